EventReportBuilder loses ad events for good when a report fails. The method name counts as reported before anything has been sent, so if building the payload or handing it over throws, every later report() with that name is silently skipped, also from clones sharing the list. The same guard can let one event out twice when two threads report at once.

A name should block further reports only if its event went out or is on its way. After a failure, the name should leave the shared list so that a later report() can succeed. Exceptions must still stay inside report().

The guard in report() is meant to send each method name once per list. Today it checks methodNameList.contains(methodName), adds the name when it is absent, and only then creates the AdEventPayload, fills it and calls attachHandler. The catch prints the exception and does nothing else. So the list really records that an attempt has started, while the code that consults it reads the entry as proof that the event has gone out.

Take an empty list, a builder with methodName "onAdShow", and a handler that throws on the first call and works afterwards. Under the present lines the first report() puts "onAdShow" in the list, throws inside, prints the trace and returns. The second report() finds the name, takes the early return and sends nothing. The list holds one name, no event has gone out, and no number of further calls changes that.

The loss spreads, because the list is shared. clone() hands the same list object to the copy, and methodList() stores whatever reference it is given. The ad controller clones a builder before it changes fields on it, so a failure on one clone also silences its siblings for that name. The caller has no way to notice, since report() returns void and swallows the exception.

The second weakness sits in the same few statements. contains() followed by add() is two steps on what is by default a plain ArrayList, with no lock around them. If two clones report "onAdShow" from different threads, both can see the name as absent, both add it and both send. Ad callbacks probably do not all arrive on one thread, though that still has to be checked; the shared list makes the problem possible either way. I treat it together with the first one, because giving a name back adds another write to the same list, and doing that without a lock would make the race worse.

The obvious alternative is to move the add() below attachHandler, so that only successful sends are recorded. That cures the lost retry but opens a much wider window for duplicates: the name would be missing during the whole build and send, and a second thread, or a handler that itself triggers a report of the same name, would pass the check. I prefer to keep the early claim and undo it on failure. The name still blocks others while the event is under way, and it only becomes available again when the attempt has failed.

Replacing the list with a synchronized or concurrent collection does not fit either. methodList() accepts a list from outside and must keep using that very object, because later reports are expected to show up in it. The lock therefore has to hang on the list itself, which is the one thing all sharers have in common. A lock on the builder would protect nothing, as each clone is a different object. I hold the monitor only around the check and add, and around the removal, never while the handler runs, so a slow handler does not block other reports.

The release must undo only what this call did. If the name was already there, the claim returns false, report() leaves early, and the finally block must not touch the list; otherwise a skipped report would erase the record of an earlier success. The claimed flag covers that. It also covers a null list: synchronizing on null throws a NullPointerException inside the try, claimed is still false, the catch prints it as before, and nothing is released.

The setters stay callable while a report is running, and a builder may be given its next method name from another thread. If the release read the fields again, it could remove the wrong name or look in the wrong list. I therefore read the list and the name once at the top, and use that same name for setMethodName, so the claim, the payload and the release always agree. A null method name keeps working, since contains() and remove() both match null entries.

I put the release in a finally block guarded by a sent flag rather than in the catch. The catch takes only Exception, so an Error passes through it, and in that case too the event has not gone out. With finally the name is freed and the Error still propagates as it does today. The sent flag is set directly after attachHandler returns, so success means that the handler accepted the event without throwing.

There are limits to accept. If attachHandler fails after it has already passed the event on, a retry can send it twice; I consider that better than never sending it. If it queues the event and fails later in the background, report() cannot know, and the name stays. A second thread that is skipped while the first attempt is still running does not come back by itself when that attempt fails; it takes another report() call. Code outside that touches a shared list concurrently has to synchronize on it as well, which I state on methodList().

With the new lines the earlier example runs differently. The first report() claims "onAdShow", the handler throws, the trace is printed and the list is empty again. The second report() claims the name, sends, and leaves it in the list. The third finds it and returns early. For the two clones on two threads, exactly one claim succeeds, so one event goes out and the list holds the name once.

Tests should pin down these cases: a handler that throws once and then works gives one accepted event over three calls; a clone can send after its source has failed; a name already in a list passed to methodList() is still there after a skipped report; and many threads reporting one name through clones produce a single hand-over. A null list should still end without an exception reaching the caller. The comments that describe the guard change along with it, because they speak of names as reported when some are merely in progress.

@@ -3,8 +3,9 @@
  * an AdEventPayload and hands it to the handler returned by UrlFilter.getSecurityService(). The
  * static create(AdRequest, int, AdInfo) factory fills the request-derived fields, the ad id and
  * channel, and a start time. Callers then chain the remaining setters and call report() last.
- * methodNameList is a de-duplication guard: an event goes out only the first time its methodName
- * appears in that list. clone() passes the same list object on, so clones share the guard.
+ * methodNameList is a de-duplication guard: an event goes out only while its methodName is absent
+ * from that list, and a report that fails takes its name out again. clone() passes the same list
+ * object on, so clones share the guard.
  */
 package app.ad.model;
 
@@ -39,9 +40,10 @@
     private String source;
     private String requestId;
     /**
-     * Method names already reported through this list. report() adds to it and skips any name
-     * already present. Each builder starts with its own ArrayList, but methodList() and clone()
-     * can make several builders share one list.
+     * Method names sent, or being sent, through this list. report() skips any name already
+     * present, adds the others and removes a name again when its report fails. Each builder starts
+     * with its own ArrayList, but methodList() and clone() can make several builders share one
+     * list, so report() touches it only while holding the list's own monitor.
      */
     private List<String> methodNameList;
     private String ecpm;
@@ -144,8 +146,10 @@
 
     /**
      * Stores the given reference rather than a copy, so later report() calls add to the caller's
-     * list. The raw List type also accepts lists holding non-String entries. Passing null makes
-     * report() throw a NullPointerException, which its catch swallows.
+     * list, and take their own name out of it when they fail. Code that uses the list from another
+     * thread while reports run must synchronize on it. The raw List type also accepts lists
+     * holding non-String entries. Passing null makes report() throw a NullPointerException, which
+     * its catch swallows.
      */
     public EventReportBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -174,15 +178,23 @@
         return this;
     }
 
+    /**
+     * Sends the event unless its methodName is already in methodNameList. The name is claimed
+     * before the payload is built, so of several builders sharing the list only one sends it. If
+     * building or sending throws, the claim is given back and a later report() can try again.
+     */
     public void report() {
+        // The setters may be called again before this report ends, so the claim, the payload and
+        // the release all use the list and the name read here.
+        final List<String> names = methodNameList;
+        final String name = methodName;
+        boolean claimed = false;
+        boolean sent = false;
         try {
-            // contains() uses equals(), so a null methodName is tracked too: the first report with
-            // null is sent and later ones return early. The name is recorded before the payload is
-            // built, so if building or sending throws, the name stays in the list and a retry is
-            // skipped.
-            if (!methodNameList.contains(methodName)) {
-                methodNameList.add(methodName);
-            } else {
+            // A null methodName is tracked too: once a report with null is sent, later ones return
+            // early.
+            claimed = claimName(names, name);
+            if (!claimed) {
                 noOp(false, 5863171378148954538L, false);
                 return;
             }
@@ -193,7 +205,7 @@
             event.setTaskId(taskId);
             event.setClassName(className);
             constantLong(0.7926196F);
-            event.setMethodName(methodName);
+            event.setMethodName(name);
             // A blank paramValue, as judged by JsonUtils.isBlank, becomes an empty string. The
             // other text fields are passed on as they are, including null.
             event.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
@@ -219,9 +231,39 @@
             // Any Exception thrown here or in the steps above is caught and only printed, so no
             // Exception reaches the caller of report().
             UrlFilter.getSecurityService().attachHandler(event);
+            sent = true;
         } catch (Exception e) {
             constantLong(0.11003238F);
             e.printStackTrace();
+        } finally {
+            // Only a name added by this call is released, never one that was there before.
+            if (claimed && !sent) {
+                releaseName(names, name);
+            }
+        }
+    }
+
+    /**
+     * Adds name to names and returns true, or returns false when it is already there. The check
+     * and the add happen under the list's monitor, which all builders sharing the list have in
+     * common.
+     */
+    private static boolean claimName(List<String> names, String name) {
+        synchronized (names) {
+            if (names.contains(name)) {
+                return false;
+            }
+            names.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a name added by claimName().
+     */
+    private static void releaseName(List<String> names, String name) {
+        synchronized (names) {
+            names.remove(name);
         }
     }
 
@@ -278,7 +320,8 @@
      * Copies each field into a new builder through the chained setters, then assigns type and
      * beginTime directly because they have no setters. The copy is shallow: methodNameList and
      * collectInfo are the same objects. A clone and its source therefore share the dedup list, and
-     * reporting one methodName from both sends it once.
+     * reporting one methodName from both sends it once. The later report goes out only if the
+     * earlier one has failed.
      */
     @Override
     public EventReportBuilder clone() {
